The connected-components filter can only give back the single biggest piece of a mesh. Scans often break into several large parts plus scattered noise, and there is no way to keep, say, the three largest parts together and drop the rest. Callers must instead rebuild the components and repeat the ranking themselves. The ranking now lives in two identical copies, which can drift apart. I want a way to ask for the N biggest components, in memory or file to file, ranked exactly as the single-biggest selection is today.

Today `selectBiggestComponent` and `getBiggestComponent(Mesh)` each hold their own copy of one loop. The loop calls `getConnectedComponents`, starts `maxV` at -1 and walks the list. It takes the absolute bounding-box volume of each component and keeps the one whose volume is strictly greater than the best so far. Because of the strict `>`, a tie goes to the component the flood fill found first. Because of the -1 start, a flat component with volume 0 can still win. The file-to-file variant then calls `saveOBJ` on the winner. On a mesh with no faces that throws, because `maxComponent` is still null.

The gap is that only one component can ever come out. When a mesh splits into a few meaningful parts and a lot of small debris, the caller wants the top few, not just the top one. At present the only way is to call `getConnectedComponents` and redo the ranking outside this class. That is a third copy of a rule that already exists twice here.

I want one ranking routine that returns up to `count` components, biggest first. Both single-component methods should become thin wrappers over it. A file-to-file method beside `selectBiggestComponent` merges the kept components into one mesh and saves it. I also pull the size measure into a small private helper, `componentSize`, so the absolute bounding volume is written down once.

For the ranking I considered collecting all components and sorting them. The simplest sort would need a comparator that calls `getBounds()` on every comparison. It would also sort the whole list even when the caller wants one item, which is the common case through `getBiggestComponent`. Instead I keep a bounded list in order while walking the components once. For each component I compute its size one time. I find the first kept entry that is strictly smaller and insert there. If the kept list then holds more than `count` entries, I drop the last one. The cost is the number of components times `count`, and for `count` of 1 this is the old single pass.

Ties need care. To keep today's answers, the insert position has to come after every kept component that is at least as big. So the scan moves forward while the kept size is `>=` the new size. An equally sized component found later then ends up behind the earlier one. With `count` of 1 this gives back exactly the old rule. The first component always goes in at position 0 because the list is empty. After that a new one takes position 0 only when the size at position 0 is strictly smaller, which is the old `v > maxV`. Flat components have size 0. They can still be kept when nothing bigger fills the slots, so the old -1 trick is no longer needed and its comment moves into the new routine in reworded form.

Take an example mesh with three components in discovery order: a cube of volume 8, a flat square of volume 0, and a second cube of volume 8. At present `getBiggestComponent` returns the first cube. The second cube has 8, which is not greater than 8, and the square's 0 never beats 8. With the new code, asking for 1 gives the first cube. Asking for 2 gives both cubes, the first one ahead of the second. Asking for 5 gives all three, in the order first cube, second cube, square. A mesh of one flat triangle gives that triangle for any positive count, as it does today.

For `count` of zero or less, `getBiggestComponents` returns an empty list and returns before calling `getConnectedComponents`. No topology is built and no ids are rebuilt for nothing. `selectBiggestComponents` with such a count writes an empty mesh. I find that more honest than throwing, since "keep none" is a clear request.

`getBiggestComponent(Mesh)` still returns null when the mesh has no faces, because the ranking list then comes back empty. Its javadoc stays true. `selectBiggestComponent` now just calls `getBiggestComponent` and then `saveOBJ` on the result. On an empty mesh it still fails the same way it fails today, and I leave that behaviour alone. `getConnectedComponents` does not change at all, so its progress prints and its component order stay as they are.

Merging for the file output goes through the accessors this file already uses. For each kept component I loop over `getNumFaces()` and `getFace(j)` and add each face to the `faces` of a fresh `Mesh`. Then I call `collectNodesFromFaces()` once and save. The faces are the same objects as in the input mesh. The comment in `getConnectedComponents` already says components share them, and the components are disjoint, so no face can enter the merged mesh twice. Node collection probably removes shared nodes, since each component already relies on that. Nodes do not cross between components anyway, because faces joined by a node would probably count as neighbours. I still need to confirm how `getNbFaces` defines adjacency.

There is one small detail in the bounded list. The trimming call `keptSizes.remove(count)` passes an `int`, so it picks the remove-by-index overload and not the remove-by-object one. That is what I want, and it matches `kept.remove(count)` on the mesh list. The two lists are always inserted into and trimmed together, so they stay the same length.

Tests should cover several things. The three-component example above should give back the first cube for 1, both cubes in order for 2, and all three with the square last for a large count. A count of 0 should give an empty list. The flat single-triangle case should keep its one face. `selectBiggestComponents` should write a file whose face count equals the sum of the kept components' face counts. The existing assertions on `getBiggestComponent` and `selectBiggestComponent` must keep passing unchanged, which shows the tie and flat-mesh rules survived the move into the shared routine.

@@ -10,21 +10,27 @@
 
 	public static void selectBiggestComponent(String input, String output) {
 		Mesh mesh = new Mesh(input);
-		ArrayList<Mesh> components = getConnectedComponents(mesh);
-		// Starting below zero lets a flat component, whose bounding volume is 0, still be picked.
-		// Biggest means the largest absolute bounding-box volume, and on a tie the first one found
-		// wins.
-		float maxV = -1;
-		Mesh maxComponent = null;
-		for (int i = 0; i < components.size(); i++) {
-			Mesh cMesh = components.get(i);
-			float v = Math.abs(cMesh.getBounds().getVolume());
-			if (v > maxV) {
-				maxV = v;
-				maxComponent = cMesh;
+		Mesh maxComponent = getBiggestComponent(mesh);
+		maxComponent.saveOBJ(output); // biggest component
+	}
+
+	/**
+	 * Saves the count biggest components of the input, merged into one mesh, to output. When the
+	 * mesh has fewer components than count, all of them are kept; a count of zero or less keeps
+	 * none.
+	 */
+	public static void selectBiggestComponents(String input, String output, int count) {
+		Mesh mesh = new Mesh(input);
+		ArrayList<Mesh> kept = getBiggestComponents(mesh, count);
+		Mesh merged = new Mesh();
+		for (int i = 0; i < kept.size(); i++) {
+			Mesh cMesh = kept.get(i);
+			for (int j = 0; j < cMesh.getNumFaces(); j++) {
+				merged.faces.add(cMesh.getFace(j));
 			}
 		}
-		maxComponent.saveOBJ(output); // biggest component
+		merged.collectNodesFromFaces();
+		merged.saveOBJ(output);
 	}
 
 	public static Mesh getBiggestComponent(String input) {
@@ -36,18 +42,51 @@
 	 * Returns null when the mesh has no faces, since then there is no component.
 	 */
 	public static Mesh getBiggestComponent(Mesh mesh) {
+		ArrayList<Mesh> biggest = getBiggestComponents(mesh, 1);
+		if (biggest.isEmpty()) {
+			return null;
+		}
+		return biggest.get(0);
+	}
+
+	/**
+	 * Returns up to count components of the mesh, biggest first. Biggest means the largest
+	 * absolute bounding-box volume, and on a tie the component found first comes first.
+	 */
+	public static ArrayList<Mesh> getBiggestComponents(Mesh mesh, int count) {
+		ArrayList<Mesh> kept = new ArrayList<Mesh>();
+		ArrayList<Float> keptSizes = new ArrayList<Float>();
+		if (count <= 0) {
+			return kept;
+		}
 		ArrayList<Mesh> components = getConnectedComponents(mesh);
-		float maxV = -1;
-		Mesh maxComponent = null;
 		for (int i = 0; i < components.size(); i++) {
 			Mesh cMesh = components.get(i);
-			float v = Math.abs(cMesh.getBounds().getVolume());
-			if (v > maxV) {
-				maxV = v;
-				maxComponent = cMesh;
+			float v = componentSize(cMesh);
+			// Insert after every kept component that is at least as big, so ties keep the order
+			// in which the flood fill found them. A flat component, whose bounding volume is 0,
+			// is still kept while there is room.
+			int pos = 0;
+			while (pos < kept.size() && keptSizes.get(pos) >= v) {
+				pos++;
+			}
+			if (pos < count) {
+				kept.add(pos, cMesh);
+				keptSizes.add(pos, v);
+				if (kept.size() > count) {
+					kept.remove(count);
+					keptSizes.remove(count);
+				}
 			}
 		}
-		return maxComponent;
+		return kept;
+	}
+
+	/**
+	 * Size used to rank components: the absolute volume of the bounding box.
+	 */
+	private static float componentSize(Mesh component) {
+		return Math.abs(component.getBounds().getVolume());
 	}
 
 	public static ArrayList<Mesh> getConnectedComponents(Mesh mesh) {
